Sharing to Twitter goes wrong as soon as a user tries more than once on the thank-you screen. Each attempt adds more listeners for the same answers, so a second login can open the Twitter page several times, and one failed share can raise several alerts. Answers left over from an earlier attempt can also be taken for new ones. Each login or share request should be acted on exactly once, whatever came before it. When either token request fails or returns something unusable, the progress dialog should go away and the user should see the network failure alert, instead of a crash or silence.

The Twitter flow has three requests: a request token, an access token and the share itself. Each has a method that runs after the request goes out and attaches anonymous observers to the view model's LiveData. Those methods run once per attempt, and every run builds new Observer objects. LiveData treats each new object as a separate subscriber and keeps it until the activity is destroyed, so the observers pile up for as long as the screen lives.

That matters on the second attempt. Suppose the first login gets "k1=A&k2=B&k3=C". One observer is attached, it splits the body into three parts, and goToTwitterWP receives A and B. The user backs out and tries again. Attaching the second observer makes LiveData hand it the value it already holds, so goToTwitterWP opens at once with A and B from the old attempt. When the new answer "k1=D&k2=E&k3=F" arrives, both observers receive it and the page opens twice more with D and E. That is three launches for one tap.

This assumes the view model returns the same LiveData object each time, which is probably so but still has to be checked. If it created a fresh one per request there would be no pile-up, so I want a solution that is correct in both cases.

The later steps multiply in the same way. The access token observer calls shareViaTwitter, so two of them mean two share calls for one answer. A share answered with 403 shows the alert once per attached observer, and a leftover 403 is replayed as soon as the next attempt attaches its observer, before the new share has been answered.

The first half of the cure is to keep one observer instance per LiveData as a field of the activity and pass that instance every time. LiveData ignores an observe call when the same owner and observer are already registered, so a repeated attempt adds nothing and replays nothing. If the view model does hand out a new LiveData, the same call subscribes to it properly. That is why I keep the observe calls where they are, after the request, and do not move them into onCreate, which would tie the flow to the objects that happen to exist at that moment.

A single instance does not cover everything. A view model normally outlives a configuration change, so a recreated activity can attach its observers for the first time to LiveData that still holds an answer meant for its predecessor. I therefore also record which request is outstanding, in a small enum with NONE, REQUEST_TOKEN, ACCESS_TOKEN and SHARE. A handler first asks finishTwitterStep whether its own step is pending. If it is not, the value is dropped; if it is, the step goes back to NONE and the handler carries on.

The order inside the attaching methods matters here. When the activity is started, LiveData delivers a held value synchronously from within observe. The step is therefore set only after all the observers for it are attached, so a replayed value meets a different step and is ignored. A genuine answer comes back through the main thread later, when the step is already set. This would lose an answer that the view model set synchronously inside the request call, but these are network requests, so that is unlikely.

I considered calling removeObservers before each attach. It would stop the accumulation, but the fresh observer would still receive the held value, which is the worse half of the problem. Comparing against the previous value is fragile too, because two failures can carry the same error string and the second would then be swallowed.

The parsing also has to change, because consuming an answer exactly once is of little use if the answer then kills the flow. Today the request token handler calls split on the body without checking it, and Retrofit gives a null body for an unsuccessful response, so that case throws. A body of "k1=&k2=B&k3=C" has three parts, but splitting "k1=" on the equals sign leaves a single element, and reading index 1 throws as well. With the new lines both inputs give no token pair, the progress dialog is hidden and the network failure alert appears.

The two token answers do not have the same shape, and I keep that difference. The request token answer is accepted only with exactly three parts, while the access token answer needs code 200 and takes the first two parts however many follow. So readTokenPair insists only on two parts with values, and the request token handler adds its own check for three. For "k1=T&k2=S" with code 200, the share still goes ahead with T and S, as it does now.

An access token answer that is not 200, or that has no body, currently falls through the conditions without a word and without hiding the progress dialog. A failure in that step hides the dialog but says nothing. Both now end like a failed request token: dialog hidden, then the network failure alert. The extra alert for a failed access token is a visible difference and an intended one. On success that handler still leaves the progress dialog alone, because the share carries on under it.

The share outcomes keep their behaviour. A 403 shows the Twitter error text, and any other code only hides the progress dialog. A failure hides it and dismisses the share dialog, and an error does the same but shows the alert in between. The one new effect is that the first of the three to arrive settles the request. If the view model ever reported both a failure and an error for one share, the second would now be dropped; I expect them to be alternatives, but that should be checked.

If a user starts a login again while one is outstanding, the step stays at REQUEST_TOKEN, the first answer is consumed and the later one is ignored, so only one page opens. Nothing that callers use changes: loginViaTwitterAPI and shareViaTwitter keep their signatures, and MplThankYouActivity, which extends this class, overrides only attachBaseContext and onCreateView as far as I know.

A test should drive the LiveData directly. Two logins in a row should give one launch per answer, with D and E on the second. A value already held when the observers are first attached should cause no launch. A null body, "k1=&k2=B&k3=C" and a two-part request token answer should each give one alert and no launch. An access token answer with code 401 should give an alert and no share, and two shares that both end in 403 should show one alert each.

@@ -7,8 +7,9 @@
  * through an ActivityResultLauncher registered in onCreate with a fixed numeric code.
  * activityResultLauncherHandler routes the result to onResultOk or onResultCancel, which switch on
  * that code. Twitter token requests and the Twitter share itself go through the view model, and
- * their results arrive via LiveData observers attached per call. The enableCloseButton flag and
- * the single reused shareDialog are shared by all these callbacks.
+ * their results arrive via LiveData observers that exist once per activity; pendingTwitterStep
+ * makes sure each request is answered only once. The enableCloseButton flag and the single reused
+ * shareDialog are shared by all these callbacks.
  */
 package com.obrelia.mplframework.activity;
 
@@ -129,6 +130,34 @@
     private ActivityResultLauncher<Intent> facebookShareActivityResultLauncher;
     private ActivityResultLauncher<Intent> linkedinShareActivityResultLauncher;
     private ActivityResultLauncher<Intent> twitterLoginActivityResultLauncher;
+
+    /**
+     * The requests of the Twitter flow that are answered through LiveData.
+     */
+    private enum TwitterStep {
+        NONE, REQUEST_TOKEN, ACCESS_TOKEN, SHARE
+    }
+
+    /**
+     * The Twitter request still waiting for its answer. Answers for any other step are leftovers
+     * of an earlier attempt and are ignored.
+     */
+    private TwitterStep pendingTwitterStep = TwitterStep.NONE;
+
+    /**
+     * One instance of each observer per activity. LiveData ignores a repeated observe call with
+     * the same owner and observer, so further attempts neither stack handlers nor replay the last
+     * answer.
+     */
+    private final Observer<Response<String>> requestTokenObserver = this::onRequestTokenResponse;
+    private final Observer<String> requestTokenFailureObserver =
+            error -> onTwitterTokenFailure(TwitterStep.REQUEST_TOKEN);
+    private final Observer<Response<String>> accessTokenObserver = this::onAccessTokenResponse;
+    private final Observer<String> accessTokenFailureObserver =
+            error -> onTwitterTokenFailure(TwitterStep.ACCESS_TOKEN);
+    private final Observer<Response<JsonObject>> twitterShareObserver = this::onTwitterShareResponse;
+    private final Observer<String> twitterShareFailureObserver = error -> onTwitterShareFailure(false);
+    private final Observer<String> twitterShareErrorObserver = error -> onTwitterShareFailure(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +454,9 @@
     }
 
     /**
-     * First step of Twitter login: asks the view model for a request token, then attaches
-     * observers for the success and failure LiveData. Without a network it hides the progress
-     * dialog and shows an alert instead.
+     * First step of Twitter login: asks the view model for a request token, then waits for a
+     * single success or failure answer. Without a network it hides the progress dialog and shows
+     * an alert instead.
      */
     public void loginViaTwitterAPI() {
         Utility.showProgressDialog(this);
@@ -441,32 +470,30 @@
     }
 
     private void getRequestTokenResponse() {
-        // The body is split on "&" and only a three-part answer is used: the value after "=" in
-        // the first part becomes the token and in the second the secret. For example,
-        // "k1=A&k2=B&k3=C" passes A and B to goToTwitterWP. Any other part count leaves the user
-        // on this screen with the progress dialog already hidden.
-        nonLoggedInViewModel.getRequestTokenResponseLiveData().observe(this, new Observer<Response<String>>() {
-            @Override
-            public void onChanged(Response<String> response) {
-                Utility.hideProgressDialog();
-                String responseStr = response.body();
-                String requestTokens[] = responseStr.split("&");
-                if (requestTokens.length == 3) {
-                    String oAuthToken[] = requestTokens[0].split("=");
-                    String oAuthTokenSecret[] = requestTokens[1].split("=");
-                    goToTwitterWP(oAuthToken[1], oAuthTokenSecret[1]);
-                }
-            }
-        });
-
-        // A failure shows the network alert and hides the progress dialog.
-        nonLoggedInViewModel.getRequestTokenFailureResponseLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String error) {
-                Utility.showNetworkFailureAlertMessage(MplCommonThankYouActivity.this);
-                Utility.hideProgressDialog();
-            }
-        });
+        // The step is set after attaching, so an old answer that LiveData replays to a newly
+        // attached observer is ignored.
+        nonLoggedInViewModel.getRequestTokenResponseLiveData().observe(this, requestTokenObserver);
+        nonLoggedInViewModel.getRequestTokenFailureResponseLiveData().observe(this, requestTokenFailureObserver);
+        pendingTwitterStep = TwitterStep.REQUEST_TOKEN;
+    }
+
+    /**
+     * Only a three-part answer is used. For example, "k1=A&k2=B&k3=C" passes A and B to
+     * goToTwitterWP; anything else ends the login with the network alert.
+     */
+    private void onRequestTokenResponse(Response<String> response) {
+        if (!finishTwitterStep(TwitterStep.REQUEST_TOKEN)) {
+            return;
+        }
+        String responseStr = response.body();
+        boolean hasThreeParts = responseStr != null && responseStr.split("&").length == 3;
+        String[] tokenPair = hasThreeParts ? readTokenPair(responseStr) : null;
+        if (tokenPair != null) {
+            Utility.hideProgressDialog();
+            goToTwitterWP(tokenPair[0], tokenPair[1]);
+        } else {
+            showTwitterTokenAlert();
+        }
     }
 
     /**
@@ -485,6 +512,52 @@
      */
     private void promptUserForTwitterLogin() {
         loginViaTwitterAPI();
+    }
+
+    /**
+     * Returns true and clears the pending step if the given step was waiting for an answer. False
+     * means the answer is stale or repeated and must be ignored.
+     */
+    private boolean finishTwitterStep(TwitterStep step) {
+        if (pendingTwitterStep != step) {
+            return false;
+        }
+        pendingTwitterStep = TwitterStep.NONE;
+        return true;
+    }
+
+    /**
+     * Reads the values after "=" in the first two "&"-separated parts as token and secret. Returns
+     * null when the body is missing or either value is absent.
+     */
+    private String[] readTokenPair(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        String[] parts = responseStr.split("&");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] token = parts[0].split("=");
+        String[] secret = parts[1].split("=");
+        if (token.length < 2 || secret.length < 2) {
+            return null;
+        }
+        return new String[]{token[1], secret[1]};
+    }
+
+    private void onTwitterTokenFailure(TwitterStep step) {
+        if (finishTwitterStep(step)) {
+            showTwitterTokenAlert();
+        }
+    }
+
+    /**
+     * Common end of both token steps when no usable token was received.
+     */
+    private void showTwitterTokenAlert() {
+        Utility.hideProgressDialog();
+        Utility.showNetworkFailureAlertMessage(this);
     }
 
     /**
@@ -506,7 +579,7 @@
 
     /**
      * Exchanges the token and verifier through the view model, passing an empty string as the
-     * middle argument, and then attaches the response observers.
+     * middle argument, and then waits for a single success or failure answer.
      */
     private void getAccessTokenUsingAuthCode(String authToken, String verifier) {
         Utility.showProgressDialog(MplCommonThankYouActivity.this);
@@ -520,34 +593,28 @@
     }
 
     private void getAccessTokenUsingAuthCodeResponse() {
-        // On a 200 with a body, the body is split on "&" and the first two parts give the access
-        // token and the secret, each taken after "="; for example "k1=T&k2=S" shares with T and S.
-        // The keyboard is hidden and shareViaTwitter continues while the progress dialog shown by
-        // getAccessTokenUsingAuthCode stays up.
-        nonLoggedInViewModel.getAccessTokenResponseLiveData().observe(this, new Observer<Response<String>>() {
-            @Override
-            public void onChanged(Response<String> response) {
-                Response<String> getAccessTokenResponse = response;
-                if (getAccessTokenResponse.body() != null) {
-                    if (getAccessTokenResponse.code() == 200) {
-                        String responseStr = getAccessTokenResponse.body();
-                        String strings[] = responseStr.split("&");
-                        String strToken[] = strings[0].split("=");
-                        String strSecret[] = strings[1].split("=");
-                        Utility.hideSoftKeyboard(MplCommonThankYouActivity.this);
-                        shareViaTwitter(strToken[1], strSecret[1]);
-                    }
-                }
-            }
-        });
-
-        // A failure only hides the progress dialog.
-        nonLoggedInViewModel.getAccessTokenFailureResponseLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String error) {
-                Utility.hideProgressDialog();
-            }
-        });
+        // As for the request token, the step is set only after the observers are attached.
+        nonLoggedInViewModel.getAccessTokenResponseLiveData().observe(this, accessTokenObserver);
+        nonLoggedInViewModel.getAccessTokenFailureResponseLiveData().observe(this, accessTokenFailureObserver);
+        pendingTwitterStep = TwitterStep.ACCESS_TOKEN;
+    }
+
+    /**
+     * On a 200 the first two parts of the body give the access token and the secret; for example
+     * "k1=T&k2=S" shares with T and S. The progress dialog is left alone then, because
+     * shareViaTwitter continues under it. Any other answer ends with the network alert.
+     */
+    private void onAccessTokenResponse(Response<String> response) {
+        if (!finishTwitterStep(TwitterStep.ACCESS_TOKEN)) {
+            return;
+        }
+        String[] tokenPair = response.code() == 200 ? readTokenPair(response.body()) : null;
+        if (tokenPair != null) {
+            Utility.hideSoftKeyboard(this);
+            shareViaTwitter(tokenPair[0], tokenPair[1]);
+        } else {
+            showTwitterTokenAlert();
+        }
     }
 
     /**
@@ -830,7 +897,7 @@
     }
 
     /**
-     * Posts the share through the view model and attaches the result observers; an unusable token
+     * Posts the share through the view model and waits for a single result; an unusable token
      * restarts login instead. Without a network it hides the progress dialog shown by the caller
      * and alerts the user.
      */
@@ -855,40 +922,41 @@
     }
 
     private void validateTwitterEmailResponse() {
-        // A response with code 403 shows the Twitter error alert, whose OK button dismisses the
-        // share dialog; any other response code only hides the progress dialog.
-        nonLoggedInViewModel.validateTwitterEmailResponseLiveData().observe(MplCommonThankYouActivity.this,
-                new Observer<Response<JsonObject>>() {
-
-                    @Override
-                    public void onChanged(Response<JsonObject> response) {
-                        Utility.hideProgressDialog();
-                        if (response.code() == 403) {
-                            showAlertMessage(MplCommonThankYouActivity.this, $InternalALPlugin.getStringNoDefaultValue(MplCommonThankYouActivity.this,R.string.twitter_error));
-                        }
-                    }
-                });
-
-        // The failure and error outcomes both dismiss the share dialog, and the error outcome also
-        // shows the network alert.
-        nonLoggedInViewModel.validateTwitterEmailFailureResponseLiveData().observe(this,
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        Utility.hideProgressDialog();
-                        dismissVisibleDialogNgoToNextScreen();
-                    }
-                });
-
-        nonLoggedInViewModel.validateTwitterEmailErrorResponseLiveData().observe(this,
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        Utility.hideProgressDialog();
-                        Utility.showNetworkFailureAlertMessage(MplCommonThankYouActivity.this);
-                        dismissVisibleDialogNgoToNextScreen();
-                    }
-                });
+        // The first of the three outcomes to arrive settles the share; the step is set only after
+        // the observers are attached, so a replayed outcome is ignored.
+        nonLoggedInViewModel.validateTwitterEmailResponseLiveData().observe(this, twitterShareObserver);
+        nonLoggedInViewModel.validateTwitterEmailFailureResponseLiveData().observe(this, twitterShareFailureObserver);
+        nonLoggedInViewModel.validateTwitterEmailErrorResponseLiveData().observe(this, twitterShareErrorObserver);
+        pendingTwitterStep = TwitterStep.SHARE;
+    }
+
+    /**
+     * A response with code 403 shows the Twitter error alert, whose OK button dismisses the share
+     * dialog; any other response code only hides the progress dialog.
+     */
+    private void onTwitterShareResponse(Response<JsonObject> response) {
+        if (!finishTwitterStep(TwitterStep.SHARE)) {
+            return;
+        }
+        Utility.hideProgressDialog();
+        if (response.code() == 403) {
+            showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,R.string.twitter_error));
+        }
+    }
+
+    /**
+     * The failure and error outcomes both dismiss the share dialog, and the error outcome also
+     * shows the network alert.
+     */
+    private void onTwitterShareFailure(boolean showNetworkAlert) {
+        if (!finishTwitterStep(TwitterStep.SHARE)) {
+            return;
+        }
+        Utility.hideProgressDialog();
+        if (showNetworkAlert) {
+            Utility.showNetworkFailureAlertMessage(this);
+        }
+        dismissVisibleDialogNgoToNextScreen();
     }
 
     /**
